The train-ordering screen shows the ordering HTML in a WebView that has no client of its own. A web link in that HTML is therefore handed to the system, so the user leaves the app for a browser. The back key closes the screen instead of stepping back. After a rotation the original HTML is reloaded, even if the user was on another page. Web links should open inside the screen. Back should return through them to the ordering page. The page the user is on should survive recreation. Other link types, such as phone or mail, should still open in a matching app.

Today onCreate sets up the WebView with JavaScript, an initial scale, overscroll and scrollbar settings, and nothing else. No WebViewClient is set. With no client, a link tapped in the loaded page is not loaded by the WebView itself. The platform asks the system for an app that handles the URL, which usually means a browser. The ordering HTML is loaded with a base URL, and the comment on that call says the base is there so relative links work. That means the page is expected to carry links. Each of them currently sends the user out of the app, away from the trip they came from.

Nothing in the activity handles the back key, so back runs the inherited behaviour and closes the screen. On recreation, only the fetched tripTrainOrder is stored in the saved state. When onCreate finds it, it calls loadTrainOrderingToWebView, which always loads the original HTML again. Once links load in place, that becomes a real loss: after a rotation, a page opened from the ordering HTML would be replaced by the starting page.

The wanted behaviour has three parts, and all of them serve in-screen browsing. Web links stay in the WebView. Back walks back through the WebView history before it leaves the screen. The WebView history is saved with the activity state and restored when possible. Links with any other scheme are still handed to the system, because a WebView cannot dial a number or write a mail.

For the first part I add a small private inner WebViewClient. It overrides shouldOverrideUrlLoading with the String signature, because the WebResourceRequest variant does not exist on older API levels. On newer levels the default implementation of the request variant delegates to the String one, so one override covers both. The method parses the URL with Uri.parse. If the scheme is http or https, or is missing, it returns false, so the WebView loads the link itself. For anything else it starts an ACTION_VIEW intent for the Uri and returns true. It catches ActivityNotFoundException, because a tel: link on a device with no dialler should leave the user on the current page rather than crash. The client is set right after the settings in onCreate, before any content is loaded or restored.

I keep non-web schemes external instead of trying to keep everything inside. Loading a mailto: or tel: URL in the WebView would only give an error page. A blocklist of "bad" schemes would miss custom app schemes. An allowlist of http and https is smaller and fails in the safer direction.

Take a tap on https://example.org/rezervace in the ordering page. Under the present lines the system opens it in another app and the ordering screen goes to the background. Under the new lines shouldOverrideUrlLoading returns false, the page loads in the same WebView, and canGoBack becomes true. A tap on tel:123456789 opens the dialler both before and after. The only difference is that after the change a missing handler is caught rather than left to the platform.

For back, I add an onBackPressed override. If the WebView is visible and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed. The visibility check matters: while the loading view is still shown, there is nothing to step back through and back should leave as before. BaseActivity probably handles the navigation drawer in its own onBackPressed. Calling super in every other case keeps that behaviour. The only new case is a WebView with history, which is exactly the case the task asks for. The toolbar's up arrow is left alone on purpose. Up means leaving the screen, not stepping back through pages.

For recreation, onSaveInstanceState still puts tripTrainOrder under the same key, and its comment stays true. When tripTrainOrder is not null, it also calls webView.saveState into a fresh Bundle and stores that under "webViewState". Before the HTML is fetched, the WebView holds nothing worth keeping, so nothing extra is saved. The existing fallback of starting or waiting for the task stays as it is. The key is new and lives only in the instance state, so no stored format that anything else reads is affected.

In onCreate, the branch for a restored tripTrainOrder now looks for that bundle first. If it exists and webView.restoreState returns a non-null list, the history is back, including the page the user was on. Only the views need swapping. If the bundle is missing, or restoreState returns null because the WebView could not use it, the HTML is loaded afresh as today. That is why I split the visibility swap out of loadTrainOrderingToWebView into a separate showWebView. The restore path needs the swap without the load, and loadTrainOrderingToWebView keeps its exact load call with the same base URL, MIME type, encoding and history URL. Its comment now says only what still applies to it, and the swap has its own short comment.

Here is the rotation example. The user opens a linked page and turns the device. Under the present lines onCreate restores tripTrainOrder and loads the original HTML, so the linked page is gone. Under the new lines restoreState brings the WebView back to the linked page, and back still returns to the ordering HTML. If the activity is recreated before the task finishes, tripTrainOrder is null, no WebView state was saved, and the flow is unchanged: the registered task is left to complete, or a new one starts.

There are some edge cases. Saved WebView state adds to the instance-state bundle on top of the HTML that tripTrainOrder already carries. A very long browsing session could make that bundle large. I accept this, because the WebView keeps its saved state small and the fallback path still works if anything goes wrong. The guard on savedInstanceState in the restore branch is partly defensive: tripTrainOrder can only be non-null there if it came from the saved state. The failure path of onTaskCompleted is untouched. It still shows only the error dialog and loads nothing, and back then leaves the screen because the WebView is not visible. The task routing, the NotImplementedException for unknown names and the intent extras read in onCreate all stay as they are. So createIntent and the callers that start the screen from the trip detail are unaffected.

A test should pin down a few things. The client returns false for an https URL and true for a tel: URL. onBackPressed calls goBack while the WebView can go back and finishes the activity otherwise. A recreated activity with a saved tripTrainOrder shows the WebView rather than the loading view. The existing Robolectric setup that builds the activity from the trip-detail intent is a natural starting point. Robolectric's WebView shadow probably lets a test set canGoBack and read the loaded data, though that still has to be checked. Finally, the file's header comment gets a sentence about link handling, back navigation and the saved history, so it describes the screen correctly.

@@ -3,15 +3,21 @@
  * background trip task the first time and keeps the fetched result in the saved instance state, so
  * recreation reuses it. onCreate either renders the restored value or starts the task if none is
  * registered. onTaskCompleted stores the result and renders it, or shows an error dialog.
+ * Web links in the HTML open inside the WebView and back steps through them before leaving the
+ * screen; the WebView history is saved next to the result, so a page opened from the ordering HTML
+ * survives recreation. Links with other schemes (phone, mail and the like) go to a matching app.
  */
 package com.bellenor.tt.transit.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +65,9 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		
+		// Set before anything is loaded or restored, so every link goes through it.
+		webView.setWebViewClient(new TrainOrderingWebViewClient());
+		
 		// Initial scale is given in percent and multiplied by screen density, so at a density of
 		// 2.0 the page starts at 200.
 		webView.setInitialScale((int)(100 * getResources().getDisplayMetrics().density));
@@ -79,7 +88,14 @@
 		}
 
 		if (tripTrainOrder != null) {
-			loadTrainOrderingToWebView();
+			// The WebView history comes back too, so a page opened from the ordering HTML stays
+			// open; without it (or if it cannot be restored) the HTML is loaded afresh.
+			final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				showWebView();
+			} else {
+				loadTrainOrderingToWebView();
+			}
 		} else {
 			if (!getTaskHandler().containsTask(TASK_GET_ONLINE_INFOS_CRWS)) {
 				final CrwsCommon.CrwsTripDesc tripDesc = (CrwsCommon.CrwsTripDesc)getIntent().getParcelableExtra("trip");
@@ -95,8 +111,25 @@
 		// Saved even while still null; the next onCreate then falls back to starting the task or
 		// waiting for the registered one.
 		outState.putParcelable("tripTrainOrder", tripTrainOrder);
+		// The WebView history is kept only once the HTML has been loaded; before that there is
+		// nothing in it worth restoring.
+		if (tripTrainOrder != null) {
+			final Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle("webViewState", webViewState);
+		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from the ordering HTML before leaving the screen.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public String getOptTrackScreenName() {
 		return GA_SCREEN_NAME;
@@ -120,11 +153,37 @@
 	}
 	
 	private void loadTrainOrderingToWebView() {
-		// Swaps the loading view for the WebView; callers must set tripTrainOrder first, since its
-		// HTML is read here.
-		loadingView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		// Callers must set tripTrainOrder first, since its HTML is read here.
+		showWebView();
 		
 		webView.loadDataWithBaseURL("http://razeni.idos.cz", tripTrainOrder.trainOrderHtml, "text/html", "UTF-8", ""); // base url, abychom mohli pouzivat relativni odkazy v HTML
 	}
+	
+	private void showWebView() {
+		// Swaps the loading view for the WebView.
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps web links of the ordering page inside the WebView, so back can return to the ordering
+	 * HTML, and hands any other scheme (phone, mail and the like) to a matching app.
+	 */
+	private class TrainOrderingWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException ex) {
+				// No app handles this link; staying on the current page is better than a crash.
+			}
+			return true;
+		}
+	}
 }
